Two of the actions, cases 2 and 8, do the same job: they find the item on the pager's current page and hand it to a callback, doing nothing when the page has no item. That rule is written out twice, so a fix to one can easily miss the other. Please keep it in one place. Correctly wired callers should notice no difference.

Cases 2 and 8 both take the pager's current page, look up the item at that index with getOrNull, and call a Function2 with the item and the page if the lookup gives something. What separates them is only where the pieces are kept. Case 2 unwraps its list from a MutableState2 in state, with the pager in first and the callback in second. Case 8 has a plain List in first, the pager in second and the callback in state. The comment in case 8 already says it is the same as case 2, which is a good sign that the logic belongs in one spot. The local name batchService for a PagerState also misleads in both copies.

I want a small private static method that takes the list, the pager and the callback, and contains the lookup, the null check and the call. Each case then only says which field plays which role. I considered letting one case fall through to the other, but the casts differ for every field, so that would need extra branching on classId and would read worse than now. Sharing only the lookup would leave the null check and the callback call duplicated, and the skip rule is exactly the part that should not drift.

With three items and current page 1, both cases today look up index 1, find the second item and call the callback with that item and 1. Going through the shared method, the same item and the same 1 arrive. With three items and current page 5, getOrNull gives null, the callback is not called and the action still returns Unit. That also holds afterwards, because each case keeps its own return and the shared method returns nothing.

The page is read twice today, once for the lookup and once for the callback argument, and I keep both reads so that this stays purely a restructuring. One small shift is in the casts. At present the callback is cast to Function2 only once an item has been found; as a method argument it is cast every time. An object of the wrong type would therefore fail with a ClassCastException even on an out-of-range page, where today it goes unnoticed. That only concerns a miswired action, which would fail on the first valid page anyway, so I accept it. A null callback still passes the cast and matters only when there is an item.

The class ids and the field each case reads stay as they are, so the call sites need no attention. The explanation of the out-of-range page moves to the shared method, while case 8 keeps its remark about the different field layout. A test should build both layouts with a three-item list and check that page 1 yields exactly one call with the second item and 1, and that page 5 yields none, with Unit returned each time.

@@ -87,6 +87,19 @@
         this.first = presenter;
     }
 
+    /**
+     * Passes the item on the pager's current page, together with the page number, to the callback.
+     */
+    private static void invokeForCurrentItem(List items, PagerState pagerState, Function2 callback) {
+        // getOrNull returns null for an out-of-range page, so with three items and current page 5
+        // no callback is made.
+        MediaItem item = (MediaItem) CollectionsKt2.getOrNull(pagerState.getCurrentPage(), items);
+        if (item != null) {
+            Integer page = pagerState.getCurrentPage();
+            callback.invoke(item, page);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Every branch except 11 and 12 returns Unit; those two return a String, so callers of
@@ -142,14 +155,7 @@
             case 2:
                 {
                     List items = (List) ((MutableState2) this.state).getValue();
-                    PagerState batchService = (PagerState) this.first;
-                    // getOrNull returns null for an out-of-range page, so with three items and
-                    // current page 5 no callback is made.
-                    MediaItem item = (MediaItem) CollectionsKt2.getOrNull(batchService.getCurrentPage(), items);
-                    if (item != null) {
-                        Integer page = batchService.getCurrentPage();
-                        ((Function2) this.second).invoke(item, page);
-                    }
+                    invokeForCurrentItem(items, (PagerState) this.first, (Function2) this.second);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -231,14 +237,9 @@
                 }
             case 8:
                 {
-                    PagerState batchService = (PagerState) this.second;
                     // Same as case 2, but here the list is a plain List in first, the pager is in
                     // second, and the callback is in state.
-                    MediaItem item = (MediaItem) CollectionsKt2.getOrNull(batchService.getCurrentPage(), (List) this.first);
-                    if (item != null) {
-                        Integer page = batchService.getCurrentPage();
-                        ((Function2) this.state).invoke(item, page);
-                    }
+                    invokeForCurrentItem((List) this.first, (PagerState) this.second, (Function2) this.state);
                     return Unit.INSTANCE;
                 }
             case 9:
